The chart block copies its own state in two places: the full copy used for execution and the copy without the chart collection that fills a result block. Each repeats the same cloning of bounds and block attributes, and the name handling in the full copy does nothing. The two copies also disagree on a block without bounds: the full copy keeps null bounds, while the result-block copy throws a NullPointerException. The copy rules for bounds and attributes should exist once and behave the same in both places, so they cannot drift apart.

Today `clone()` starts from `super.clone()`, gives the copy a fresh listener list, and then copies each field. It clones `bounds` only when it is non-null and `blockAttr` only when it is non-null. It also reassigns `blockName` when the name is not empty. `cloneWithoutCC` repeats the same steps for a `ResultChartBlock`: it copies the name reference, clones `bounds`, and clones `blockAttr` when it is present. The casts and clone calls are spelled out twice, and the null handling already differs between the two copies.

That difference is the real cost of the duplication. `clone()` guards against `bounds` being null. `cloneWithoutCC` calls `this.bounds.clone()` unguarded. A `PolyChartBlock` made with either constructor and never given bounds, for example one whose XML had no `PCBAttr` element, copies fine through `clone()`. The same block makes `cloneWithoutCC` throw a NullPointerException. `ChartBlockExecutor` calls `cloneWithoutCC` on the clone it was handed, so such a block survives `createExecuter` and then fails later, during execution.

I want one place that says how bounds are copied and one that says how block attributes are copied. The natural form is two small private static helpers. Each takes the value, returns null for null, and otherwise returns the clone cast to its type. Both helpers declare `CloneNotSupportedException`, because both callers already declare it. That keeps the checked-exception contract of `clone()` and `cloneWithoutCC` unchanged. `createExecuter` still wraps the failure in a RuntimeException as it does now.

I considered a single method that copies all three fields into a target. The targets are different types, though: a `PolyChartBlock` in one case and a `ResultChartBlock` in the other. That method would have to know both classes' fields, so it would not really be shared. Routing `cloneWithoutCC` through `clone()` and then moving fields across is also wrong. It would clone the chart collection only to throw it away, and avoiding that work is the whole point of `cloneWithoutCC`. Value-level helpers are the smallest shared piece that both paths can use.

The `blockName` branch in `clone()` goes away entirely. `super.clone()` already copies the String reference, and Strings are immutable. So the branch for a non-empty name reassigns the same reference, and an empty or null name is already copied as it is. In `clone()` the two guarded blocks become single assignments through the helpers. When `bounds` or `blockAttr` is null, the copy gets null, which is what `super.clone()` already gave it. The chart collection clone stays as it is, because only one path needs it.

In `cloneWithoutCC` I keep the existing `if (this.blockAttr != null)` guard around the attribute copy. Today a null `blockAttr` leaves whatever the target already holds, and I do not want to start overwriting it with null. Bounds, by contrast, were always assigned unconditionally. With the helper, the target simply receives null bounds instead of the method throwing. This is the one difference a caller can notice, and it brings the result-block copy in line with `clone()`. I rewrite the comment there to state that null case, and I add a sentence to the class comment saying the two copies share the same rules.

Take a block with bounds x = 0, y = 3, width = 100, height = 50 and no `blockAttr`. Both now and afterwards, `clone()` and `cloneWithoutCC` each produce an independent rectangle with those four values, and no attribute copy is made. Now take a block that never had bounds set. `clone()` returns a copy with null bounds both before and after. `cloneWithoutCC` currently throws NullPointerException on `this.bounds.clone()`; afterwards it sets `targetBlock.bounds` to null and copies the name and any attributes as usual.

Tests should pin down a few things. Changing the bounds of a `clone()` result or of a filled `ResultChartBlock` must not change the source's bounds. The same goes for `blockAttr`. A clone starts with no listeners. The name survives both copies, including an empty name. `cloneWithoutCC` on a block with null bounds must no longer throw and must leave the target's bounds null. `StringUtils` is still used in `writeXML`, so the imports stay as they are.

@@ -4,7 +4,7 @@
  * directly or while reading PCBAttr from XML, notifies the registered property listeners. For
  * execution, createExecuter hands a ChartBlockExecutor a clone, so the template block stays
  * unmodified, and cloneWithoutCC copies everything except the chart collection into a result
- * block.
+ * block, copying bounds and attributes by the same rules as clone.
  */
 package com.fr.report.poly;
 
@@ -150,12 +150,13 @@
 		}
 		
 		targetBlock.blockName = this.blockName;
-		// Bounds and attributes are cloned so the result block can change them independently; the
-		// chart collection is left for the caller to set.
-		targetBlock.bounds = (UnitRectangle)this.bounds.clone();
+		// Bounds and attributes are copied as in clone so the result block can change them
+		// independently; the chart collection is left for the caller to set. A block without
+		// bounds leaves the result block with null bounds.
+		targetBlock.bounds = copyBounds(this.bounds);
 
 		if (this.blockAttr != null) {
-			targetBlock.blockAttr = (PolyBlockAttr)this.blockAttr.clone();
+			targetBlock.blockAttr = copyBlockAttr(this.blockAttr);
 		}
 	}
 	
@@ -237,22 +238,28 @@
 		// The copy gets its own empty listener list, so changes to the copy do not notify this
 		// block's listeners.
 		copy.createListeners = new ArrayList();
-		if (this.bounds != null) {
-			copy.bounds = (UnitRectangle)this.bounds.clone();
-		}
-		
-		if (StringUtils.isNotEmpty(blockName)) {
-			copy.blockName = this.blockName;
-		}
+		// The name is an immutable string and is already shared by super.clone.
+		copy.bounds = copyBounds(this.bounds);
+		copy.blockAttr = copyBlockAttr(this.blockAttr);
 		
 		if (this.chartCollection != null) {
 			copy.chartCollection = (BaseChartCollection)this.chartCollection.clone();
 		}
 		
-		if (this.blockAttr != null) {
-			copy.blockAttr = (PolyBlockAttr)this.blockAttr.clone();
-		}
-		
 		return copy;
 	}
+
+	/**
+	 * Copies bounds for a cloned or result block; null stays null.
+	 */
+	private static UnitRectangle copyBounds(UnitRectangle bounds) throws CloneNotSupportedException {
+		return bounds == null ? null : (UnitRectangle)bounds.clone();
+	}
+
+	/**
+	 * Copies block attributes for a cloned or result block; null stays null.
+	 */
+	private static PolyBlockAttr copyBlockAttr(PolyBlockAttr blockAttr) throws CloneNotSupportedException {
+		return blockAttr == null ? null : (PolyBlockAttr)blockAttr.clone();
+	}
 }
